The splash screen asks the Bluetooth adapter to turn on and then, in the same launch, immediately sends the user to the main or discovery screen. Turning the adapter on takes time, so the next screen usually opens while Bluetooth is still off or only starting up. Anything it tries to do with the saved device right away is likely to fail or find nothing.

When the adapter had to be switched on, the splash screen should stay up until Bluetooth is actually on, then route as it does today. It should not wait forever, and a refused request should not block the app.

Today onCreate looks up the BluetoothManager and its adapter. If the adapter exists and is off, it calls enable() and returns. onResume then always calls startApplication, which picks MainActivity when a device address is saved and DiscoverActivity otherwise, starts it and finishes the splash screen. enable() only begins the switch-on; the adapter moves through turning-on before it reports on. Because onResume follows onCreate straight away, the routing happens before that switch-on is done.

Take a cold start with Bluetooth off and a saved address. Under the present lines, enable() returns true and onResume starts MainActivity at once, while the adapter is still off or turning on. Under the new lines the splash screen registers for BluetoothAdapter.ACTION_STATE_CHANGED before calling enable() and marks itself as waiting. onResume sees the flag and does not route. A broadcast with STATE_TURNING_ON is ignored. The one with STATE_ON clears the wait and calls startApplication, so MainActivity opens with the adapter on. With Bluetooth already on, no receiver is registered, the flag stays false, and onResume routes exactly as before.

I register before calling enable() so a fast state change cannot slip past the receiver. After the call there are two cases that must not wait. If enable() returns false, the request was refused and no ON broadcast will come. If isEnabled() is already true, the broadcast may never arrive or may already be gone. In both cases I drop the wait at once, so onResume routes as today. That also covers a test setup that builds the activity with Robolectric, where enable() probably flips the flag synchronously and sends no broadcast. That test should still see the splash route and finish during setup(). A test worth adding would send a STATE_ON broadcast after holding the adapter off, and check that the next started activity appears only then.

I also treat STATE_OFF as settled. If the switch-on fails, the adapter falls back from turning-on to off, and routing the user anyway matches what the app does now on devices where Bluetooth stays off. As a final guard I post a timeout on a Handler, BLUETOOTH_ENABLE_TIMEOUT_MS at 5000. A missing broadcast then costs a few seconds of splash, not a hung launch.

The receiver and the timeout both go through one method. It returns early unless the flag is set, then clears the flag, removes the pending timeout, unregisters the receiver and calls startApplication. So whichever fires first wins, and the other cannot route a second time. The same cleanup, without routing, runs from a new onDestroy. That way leaving the splash while it waits does not leak the receiver or fire the timeout on a destroyed activity.

An alternative the code suggests is to poll isEnabled() from onResume, or to move routing entirely into the broadcast. Polling needs a loop of delayed posts and still needs a limit. Routing only from the broadcast would break the common cases where nothing needs enabling. Keeping onResume as the normal path and adding a wait only when enable() is really pending changes the least.

Edge cases remain. If the user backgrounds the app while it waits, the settle handler still starts the next screen, much as startApplication would have done on the next resume anyway. The early return when bluetoothManager is null leaves the flag false, so that comment stays true. The file header says routing happens on each resume. That is no longer exact, so I mend it to say the screen first waits for the adapter when it had to turn it on.

No caller-facing names change. DiscoverActivity still gets the calling-activity extra holding the simple class name, since startApplication is untouched. The new imports are BroadcastReceiver, IntentFilter and Handler, all from the Android framework already in use here.

@@ -1,15 +1,18 @@
 /*
- * Starts the app: it turns the Bluetooth adapter on if it is off, then on each resume sends the
- * user to the main screen when a device address is saved, or to discovery otherwise, and closes
- * itself.
+ * Starts the app: it turns the Bluetooth adapter on if it is off and waits (for a limited time)
+ * until the adapter has settled, then sends the user to the main screen when a device address is
+ * saved, or to discovery otherwise, and closes itself.
  */
 package com.alnero.isystem.view.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,6 +20,30 @@
 import com.alnero.isystem.util.AppConstants;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash screen waits for the adapter to come up before routing anyway.
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only settled states end the wait; an adapter that fell back to off is routed too.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothSettled();
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBluetoothSettled();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,14 +60,48 @@
 
         // Devices with no adapter are skipped, and an adapter that is already on is left alone.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+            // enable() only starts turning the adapter on, so routing waits for it to finish,
+            // unless the request is refused or the adapter is already on afterwards.
+            if (!bluetoothAdapter.enable() || bluetoothAdapter.isEnabled()) {
+                stopWaitingForBluetooth();
+            } else {
+                handler.postDelayed(bluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While the adapter is still turning on, routing happens once it has settled instead.
+        if (!waitingForBluetooth) {
+            startApplication();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    private void onBluetoothSettled() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        stopWaitingForBluetooth();
         startApplication();
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        handler.removeCallbacks(bluetoothTimeout);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     private void startApplication() {
